A ring of these segments has no way to merge a small segment into its neighbour. When a segment holds only a few bytes and the segment before it has room, the bytes still sit in a separate array. Buffers then fill up with half-empty segments, and readers take more, smaller steps through the ring. Segments should be able to fold their readable bytes into the preceding segment and leave the ring, but only when that segment owns its array and the bytes fit. Shared bytes must stay untouched.

Today a segment can link into a ring with push, leave it with pop, hand out a second view of its bytes with sharedCopy, and move part of its window into an owning sink with writeTo. Nothing combines these to reclaim space. If a producer ends up with a segment holding a few hundred bytes right after one that is only partly full, both arrays stay in the ring. A reader that walks head to next (the sink that writes to an OutputStream does exactly that, one segment per write call) pays one call per segment, however little each one holds.

I want a `compact()` method on the segment. It moves this segment's readable bytes onto the tail of `prev` and then unlinks itself. Because `prev` comes before this segment in the ring, appending to it keeps the byte order intact. The method returns whether it merged, so a caller knows the segment is detached and must not be used again.

The rules for when merging is allowed have to match what writeTo already enforces, or writeTo would fail in the middle of a compaction. writeTo rejects a non-owner sink with "only owner can write". When `sink.limit + byteCount` exceeds the capacity, it fails for a shared sink, because it would have to shift bytes that another view still reads. For an unshared sink it fails when `limit - pos + byteCount` still exceeds the capacity. So the room in `prev` is the capacity minus `prev.limit`, plus `prev.pos` only when `prev` is not shared. If `prev` is not an owner, or the byte count exceeds that room, compact returns false and changes nothing. I make these checks up front and do not let writeTo's failure paths decide, because a missed merge is a normal outcome, not an error.

The capacity 8192 now appears in the constructor, twice in writeTo, and would appear again in the room calculation. I introduce a public `SIZE` constant and use it in all of these places, so compact and writeTo cannot drift apart. The writeTo javadoc example still reads correctly with 8192, since that is the constant's value. The comment about fitting in 8192 also stays true.

An example: `prev` owns its array, is not shared, and has pos 3000 and limit 8000. This segment holds 500 bytes. The room is 8192 - 8000 + 3000 = 3192, which covers 500. writeTo shifts prev's 5000 bytes to offset 0 and appends the new bytes at 5000 to 5500, and this segment is popped. If `prev` is shared with the same window, the room is only 192, so compact returns false and both segments keep their bytes. Today neither case can merge at all.

Then the edge cases. A segment that is alone in its ring has `prev == this`, and merging it into itself makes no sense. I treat that as a caller error with ApiCallback.fail, in the same style writeTo uses. A segment that is not linked has a null `prev`, and the getClass check raises immediately, the way pop and push already react to a broken link. An empty segment has a byte count of zero. It always fits, and merging just drops it from the ring, which is a reasonable result. After writeTo, this segment's pos equals its limit, so nothing leaves a stale view behind before pop clears next and prev.

I also considered having compact pick between prev and next. Appending to next would put this segment's bytes after next's, which breaks the order. Moving next's bytes back into this segment would change which node the caller holds. Merging backward into prev is the only direction that keeps order and leaves the survivor already in place.

A test should pin down the unshared case above, checking that prev ends with pos 0 and limit 5500 and that the ring shrinks by one. It should also check that a shared prev with the same numbers refuses, that a non-owner prev refuses, and that a lone segment fails. The header comment gets a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * linked list through next and prev. The no-argument constructor allocates a fresh 8192-byte array
  * and marks the segment as owner; the other constructor wraps an existing array as a non-owner.
  * sharedCopy flags the array as shared and returns a second view of the same bytes. writeTo moves
- * bytes out of this window into an owning sink segment.
+ * bytes out of this window into an owning sink segment. compact folds a segment's bytes into its
+ * predecessor when they fit there and drops the segment from the ring.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
     public BufferSegment next;
     public BufferSegment prev;
 
+    /** Capacity in bytes of the array allocated by an owning segment. */
+    public static final int SIZE = 8192;
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -74,14 +78,14 @@
         if (sink.owner) {
             int resultSize = sink.limit + byteCount;
             // Not enough room at the end: move the sink's bytes to the front first
-            if (resultSize > 8192) {
+            if (resultSize > SIZE) {
                 if (sink.shared) {
                     ArgumentChecks.fail();
                     return;
                 }
                 // Even after compaction the bytes must fit in 8192: limit minus pos plus byteCount
                 // may not exceed it.
-                if (resultSize - sink.pos > 8192) {
+                if (resultSize - sink.pos > SIZE) {
                     ArgumentChecks.fail();
                     return;
                 }
@@ -96,4 +100,30 @@
         }
         ApiCallback.fail("only owner can write");
     }
+
+    /**
+     * Moves this segment's readable bytes onto the end of its predecessor and unlinks this segment,
+     * when the predecessor owns its array and has room for them. Room before the predecessor's pos
+     * counts only when it is not shared, since another view may still read those bytes. Returns true
+     * when the bytes were moved; this segment is then detached and must not be used again.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        if (prev == this) {
+            ApiCallback.fail("cannot compact");
+            return false;
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
